The order row's route and date text can show bad values when an order's fee detail is incomplete. A missing city or fee type appears on screen as the literal word "null", for example "酒店   null". A blank start date with an end date present produces " 至 2020-05-03", with a dangling separator. When neither date is present, the date text is null rather than empty. Missing or blank parts should simply be left out, and the date text should be an empty string when there is nothing to show. Incomplete records from the server then read cleanly instead of looking broken.

The row text comes from two methods, `getTravel` and `getDate`. Both read values from `ReimburseFeeDetail` and the order, then push them through `String.format`. The only defensive check is the early return of "" when the detail itself is null. Each field inside the detail is trusted as it arrives. `String.format` with `%s` turns a null argument into the four characters "null", so any gap in the data ends up on screen.

In `getTravel`, a hotel order whose `getEndCity()` returns null currently yields "酒店   null". A non-hotel order falls into the first branch when `startCity` is empty. `TextUtils.isEmpty` is true for both null and "", so a null arrival city is then formatted as well. A train order with both cities null therefore reads as that fee type followed by three spaces and "null". If `getFeeType()` is null, every branch starts with "null". The existing comment even admits the first branch "yields the arrival city even if that is empty too". That is the gap: the fallback only moves the problem onto the other city.

`getDate` has a similar flaw with a different cause. It tests `startDate != null` and `endDate == null`, so an empty string counts as a present date. A start date of "" and an end date of "2020-05-03" gives " 至 2020-05-03", with a leading space and an orphaned separator. With both dates null the method returns null, which the comment in `getDate` documents. That is inconsistent with the detail-missing case, where the method returns "". A data-binding caller should not have to know that one method gives "" for "nothing to show" in one case and null in another.

I want one rule for every piece of row text: a missing or blank value is left out, never printed. I add a small private helper, `clean`, that maps null to "" and trims whatever remains. Every fee-detail field and the fee type pass through it before any decision is made. After that, emptiness is a plain `isEmpty()` check, and no later format call can ever receive null. Trimming means a city or date that is only spaces also counts as missing. A value with stray surrounding whitespace is shown without it, which is the only other visible difference for well-formed data.

For the route I also need a way to join the fee type and the place without leaving a dangling three-space gap. I add `joinTravel(feeType, place)`. It returns the place alone when the fee type is empty, the fee type alone when the place is empty, and "feeType   place" with the same three-space separator as today when both are present. Each branch of `getTravel` keeps its current choice of which city to show. The full-route branch passes `String.format("%s - %s", startCity, arriveCity)` as the place. For orders with both cities and a fee type the output is character for character what it is now. The hotel rule, showing only the arrival city for "酒店", is untouched, and it is still compared against the cleaned fee type.

I considered simply replacing null with "" inline, at each `String.format` call. That removes the "null" text, but it still leaves outputs like "酒店   " with trailing spaces, and an empty fee type would still leave the route text starting with three spaces. Only a join that knows which side is missing gives clean text in every combination. Keeping it as one helper also keeps the four `getTravel` returns short and uniform.

For `getDate` I restructure the test around the cleaned values. If the start is non-empty, it returns the start alone when the end is empty, or "start 至 end" otherwise. If the start is empty, it returns the end, which is now "" rather than null when both are absent. The no-detail early return already gives "", so the two empty cases now agree. This return value is the one caller-visible contract change. The generated binding reads `order.getDate()` into a string for a text view, where null and "" both render as nothing. Nothing in the program that I know of distinguishes them. I update the comment in `getDate` so it no longer promises a null, and I extend the class header to state the new rule.

I leave `getOrderStatus` alone. Its null result for orders not paid to the TMC is deliberate and paired with `needPay()`, which the binding probably uses to hide the status view. Turning it into "" would change nothing on screen and would blur that documented meaning. `getTitle`, `getTotalCost` and the pay flags do not format detail fields and are outside this problem.

Here are some worked examples under the new code. A hotel order with end city null gives "酒店" rather than "酒店   null". A flight order with start "上海" and end "" gives "机票   上海", as it did before. With start "上海" and end "北京" it gives "机票   上海 - 北京", also unchanged. With fee type null and both cities "上海"/"北京" it gives "上海 - 北京" rather than "null   上海 - 北京". For dates, start "" with end "2020-05-03" gives "2020-05-03" rather than " 至 2020-05-03". Both dates null give "" rather than null. Start "2020-05-01" with end "2020-05-03" still gives "2020-05-01 至 2020-05-03".

A test should pin the full matrix for `getTravel`: hotel versus non-hotel, each city null, empty, whitespace or present, and fee type null or present. It should assert that "null" never appears and that no result starts or ends with a space. For `getDate` it should cover the four null/blank/present combinations of start and end, and assert a non-null result in each. It should also confirm the unchanged outputs for fully populated records, so the reformatting stays invisible to well-formed data.

The helpers are private static and take only strings, so nothing else in the class or its callers has to change. The binding still calls the same public getters, gets strings back, and compiles as before. `TextUtils` is already imported, so the only new code is the two helpers and the reworked method bodies.

@@ -2,7 +2,8 @@
  * Data-binding view model for one order row, deriving its title, route, date range, formatted cost
  * and pay state from a ReimburseOrder. The row's position in the shared list gives the title
  * number. The pay flags look at the status only when isPayToTmc is true, so an order with
- * isPayToTmc false is never paid and always removable.
+ * isPayToTmc false is never paid and always removable. Missing or blank cities, fee type and dates
+ * are left out of the route and date text, which is never null and never shows "null".
  */
 package com.jalvetix.smeclient.reimburse.book.vm;
 
@@ -51,34 +52,42 @@
     public String getTravel() {
         ReimburseFeeDetail detail = order.getFeeDetail();
         if (detail == null) return "";
-        String feeType = order.getFeeType();
-        String startCity = detail.getFromCity();
-        String arriveCity = detail.getEndCity();
+        String feeType = clean(order.getFeeType());
+        String startCity = clean(detail.getFromCity());
+        String arriveCity = clean(detail.getEndCity());
         // The 酒店 type shows only the arrival city; other types show start - arrive, falling back
-        // to whichever city is present (an empty start city yields the arrival city even if that
-        // is empty too).
+        // to whichever city is present. A missing city or fee type is left out entirely, so with
+        // no cities only the fee type remains.
         if ("酒店".equals(feeType)) {
-            return String.format("%s   %s", feeType, arriveCity);
+            return joinTravel(feeType, arriveCity);
         } else {
-            if (TextUtils.isEmpty(startCity)) {
-                return String.format("%s   %s", feeType, arriveCity);
-            } else if (TextUtils.isEmpty(arriveCity)) {
-                return String.format("%s   %s", feeType, startCity);
+            if (startCity.isEmpty()) {
+                return joinTravel(feeType, arriveCity);
+            } else if (arriveCity.isEmpty()) {
+                return joinTravel(feeType, startCity);
             } else {
-                return String.format("%s   %s - %s", feeType, startCity, arriveCity);
+                return joinTravel(feeType, String.format("%s - %s", startCity, arriveCity));
             }
         }
+    }
+
+    private static String joinTravel(String feeType, String place) {
+        // Joins with the usual three-space gap only when both parts are present, so a missing
+        // part leaves no dangling separator.
+        if (TextUtils.isEmpty(feeType)) return place;
+        if (TextUtils.isEmpty(place)) return feeType;
+        return String.format("%s   %s", feeType, place);
     }
 
     public String getDate() {
         ReimburseFeeDetail detail = order.getFeeDetail();
         if (detail == null) return "";
-        String startDate = detail.getStartDate();
-        String endDate = detail.getEndDate();
+        String startDate = clean(detail.getStartDate());
+        String endDate = clean(detail.getEndDate());
         // Both dates give "start 至 end"; with only one the lone date is returned, and with neither
-        // the result is null.
-        if (startDate != null) {
-            if (endDate == null) {
+        // the result is empty. Blank dates count as missing.
+        if (!startDate.isEmpty()) {
+            if (endDate.isEmpty()) {
                 return startDate;
             } else {
                 return String.format("%s 至 %s", startDate, endDate);
@@ -114,4 +123,9 @@
     public boolean removable() {
         return !paid();
     }
+
+    private static String clean(String value) {
+        // Treats null and whitespace-only values as missing so they never reach the row text.
+        return value == null ? "" : value.trim();
+    }
 }
